The pay dialog can get stuck or act twice. The loading indicator disappears as soon as the order request starts, so a quick second tap on the pay button can request another order. With WeChat, a cancelled or failed payment just closes the loading indicator with no message. A missing WeChat app leaves the indicator up. Coming back from WeChat with no result at all leaves it up for good.

Every attempt should end visibly. Only one order should be in flight at a time, and the user should always learn the outcome and be able to try again.

The pay button calls requestOrder. It calls payCallback.onBegin to show the loading dialog and then sends the order request. The handler's onStart calls payCallback.onMessage with the "dealing with order" text, and onMessage calls dismissLoadingDialog before toasting. So the loading dialog shown a moment earlier is hidden again as soon as the request starts. While the server prepares the order, nothing stops the user from tapping pay again. Each tap sends its own RGetOrderRequest with the current payType, vipCardId and count, so a double tap can produce two orders and two payment launches.

The WeChat side has several dead ends. payWithWechat shows a "请先安装微信" toast when WeChat is missing. The comment there admits the loading dialog stays until something else hides it, and in that branch nothing else will. When WeChat is present, the request is sent with sendReq. Its boolean result is ignored, so a request WeChat refuses looks exactly like one in flight. The outcome is expected only through the action_wx_pay broadcast, which sets paySuccess and payResultReceived. onResume reads those flags only if the broadcast happened to land before the activity resumed. A failure then only dismisses the loading dialog and shows no text. If the user comes back from WeChat through the task switcher, or the broadcast never comes, the loading dialog is never dismissed.

I want one piece of state that covers the whole attempt, from the tap to its end. A paying flag is set when requestOrder starts, and requestOrder returns early while it is set. The natural place to clear it is payCallback, because every way the attempt ends already goes through onMessage or onResult. That includes network failure, server refusal, an Alipay non-9000 status, the Alipay exception path and the WeChat success path. Clearing the flag there means no new exit path can forget to reset it, as long as it reports through payCallback like the others.

That choice conflicts with onStart, which calls onMessage only to show a progress toast. If onMessage clears paying, onStart would reopen the door a moment after it closed. I could re-set the flag after that call. But the real problem is that onStart treats a progress note as an ending. I change it to show the same "dealing with order" toast directly through ToastUtils.showFiltered. Then the loading dialog from onBegin stays up until the order comes back. That visible change is intended: the indicator now covers the request it belongs to.

A second flag, wxPayLaunched, marks that a PayReq was actually accepted by sendReq and that its outcome is still open. If sendReq returns false, the attempt ends at once through onMessage with "支付失败", the text the Alipay path already uses for a launch failure. The missing-WeChat branch keeps its "请先安装微信" text but goes through payCallback.onMessage instead of a bare toast. That also hides the loading dialog and clears paying. The comment above that branch becomes false and has to be rewritten.

Handling the result moves out of onResume into a handleWxPayResult method, so it can be reached from two places. onResume still calls it when payResultReceived is already true, as it does now. The receiver also calls it when the activity is in the foreground. The broadcast from the WeChat entry screen may be delivered before or after our onResume, and today the late case is simply lost until some later resume. To know whether we are in the foreground, I track a resumed field, set in onResume and cleared in a new onPause. A broadcast that arrives while we are paused still only sets the flags, exactly as before, and onResume picks it up.

Inside handleWxPayResult, success still calls payCallback.onResult("ok", ""). That broadcasts action_finance_changed and shows the success dialog, unchanged. Failure now calls payCallback.onMessage("支付未完成") instead of a silent dismissLoadingDialog. I use "unfinished" rather than "failed" because a false extra also covers the user cancelling inside WeChat, and the receiver's comment already says a missing extra counts as failure. payResultReceived is reset before the callback runs, so a resume triggered by the success dialog cannot replay the result.

The case with no broadcast at all needs a timeout. Polling or a server check are the alternatives, but this class has no order-status request, and inventing one would depend on a server protocol I have not seen. Instead, when onResume finds wxPayLaunched set and no result yet, it posts a wxResultCheck runnable on payHandler after WX_RESULT_TIMEOUT, which I set to 1500 ms. That gives a late broadcast time to land. If the result comes first, handleWxPayResult removes the pending check. If the user leaves again before it fires, onPause removes it, so a check never runs while WeChat is in front. When it does run, it confirms that wxPayLaunched is still set and no result arrived, then ends the attempt with "支付未完成". payHandler is already a main-thread Handler, so it is the obvious carrier. onDestroy also removes the runnable so it cannot fire after the activity is gone.

Both new flags are cleared together in onMessage and onResult. That way, a stale wxPayLaunched cannot make a later Alipay attempt start a WeChat timeout. Alipay's own flow never sets wxPayLaunched. When the user comes back from the Alipay screen, onResume sees neither flag and does nothing, as it does today. The result still arrives through payHandler with SDK_PAY_FLAG and ends in onResult or onMessage, which now also clears paying.

Take an example: price 30, count 1, WeChat selected, and the user cancels inside WeChat. The entry screen broadcasts action_wx_pay with key_data false. Today, if the activity is still paused, onResume dismisses the loading dialog and the user sees nothing. If the broadcast lands after onResume, the dialog stays up until some later resume. With the new lines, either order leads to handleWxPayResult. The loading dialog closes with "支付未完成", paying is false, and pay works again.

A second example: the user returns from WeChat through the task switcher and no broadcast ever arrives. Today the loading dialog stays indefinitely. With the new lines, onResume posts the check, and 1500 ms later it finds wxPayLaunched true and payResultReceived false. It then calls onMessage("支付未完成"). A double tap on pay during an order request now leaves the second tap as a no-op, because paying is true and the loading dialog is still visible.

The file header describes onResume as the only reader of the flags, so that paragraph needs new wording to match. The comment on the result flags says onResume consumes them, and it must name the new handler instead.

For tests, a Robolectric case can build the activity with a VipEntity extra and call performClick on btn_pay twice. It then checks that a single request is recorded, though how HttpUtil is faked still has to be checked. Other cases: send the action_wx_pay broadcast with false while the activity is resumed and check the "支付未完成" toast. Pause and resume with a launched WeChat payment and no broadcast, advance the main looper past 1500 ms, and check the toast and that the loading dialog is gone. Finally, send a success broadcast before onResume and check that the success dialog appears exactly once across two resumes.

@@ -3,9 +3,11 @@
  * Alipay or WeChat Pay. The user picks a method (payType 1 for Alipay, 2 for WeChat) and a count
  * from 1 to 20, and the pay button asks the server for an order whose result starts the matching
  * payment SDK. Alipay's result is produced on a worker thread and handed to payHandler on the main
- * thread. WeChat's result arrives as a broadcast that only sets two flags, which onResume reads
- * when the user returns. Both success paths end in payCallback.onResult, which broadcasts a
- * finance change and shows a success dialog.
+ * thread. WeChat's result arrives as a broadcast that sets two flags; it is handled as soon as the
+ * user is back, and if none arrives shortly after the user returns the payment ends as unfinished.
+ * Only one order is requested at a time, and every failure hides the loading dialog with a
+ * message. Both success paths end in payCallback.onResult, which broadcasts a finance change and
+ * shows a success dialog.
  */
 package com.normelor.xyg.activity.account;
 
@@ -83,7 +85,24 @@
     private OrderEntity order;
 
     /**
-     * Written by the WeChat result receiver and consumed, then reset, by onResume.
+     * How long, in milliseconds, the WeChat result broadcast may take after the user is back
+     * before the payment is treated as unfinished.
+     */
+    private static final long WX_RESULT_TIMEOUT = 1500;
+
+    /**
+     * True from requestOrder until payCallback reports a message or a result, so only one order
+     * is processed at a time.
+     */
+    private boolean paying;
+    /**
+     * True once WeChat accepted a pay request whose outcome is still outstanding.
+     */
+    private boolean wxPayLaunched;
+    private boolean resumed;
+
+    /**
+     * Written by the WeChat result receiver and consumed, then reset, by handleWxPayResult.
      */
     private boolean payResultReceived;
     private boolean paySuccess;
@@ -94,17 +113,58 @@
             if (intent.getAction().equals("com.normelor.xyg.action_wx_pay")) {
                 paySuccess = intent.getBooleanExtra("com.normelor.xyg.key_data", false);
                 payResultReceived = true;
+                // A broadcast that arrives after the user is already back is handled at once;
+                // otherwise onResume handles it.
+                if (resumed) {
+                    handleWxPayResult();
+                }
             }
         }
     };
 
+    /**
+     * Posted by onResume while a WeChat payment is outstanding; if no result broadcast has
+     * arrived by the time it runs, the payment ends as unfinished.
+     */
+    private Runnable wxResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (wxPayLaunched && !payResultReceived) {
+                payCallback.onMessage("支付未完成");
+            }
+        }
+    };
+
+    /**
+     * Ends a WeChat payment from the received flags: success shows the success dialog and failure
+     * hides loading with a message. The flag is reset first so later resumes don't repeat this.
+     */
+    private void handleWxPayResult() {
+        if (!payResultReceived) {
+            return;
+        }
+        payHandler.removeCallbacks(wxResultCheck);
+        payResultReceived = false;
+        if (paySuccess) {
+            payCallback.onResult("ok", "");
+        } else {
+            payCallback.onMessage("支付未完成");
+        }
+    }
+
     private void requestOrder() {
+        // A second tap while an order is being processed is ignored.
+        if (paying) {
+            return;
+        }
+        paying = true;
         // Shows the loading dialog; payCallback.onMessage or onResult dismisses it later.
         payCallback.onBegin();
         HttpUtil.send(new RGetOrderRequest(payType, vip.vipCardId, count), new ApiResponseHandler(context, OrderResult.class) {
             @Override
             public void onStart() {
-                payCallback.onMessage(getString(R.string.dealing_with_order));
+                // Only a note; the loading dialog stays until the order request ends.
+                ToastUtils.showFiltered(context, getString(R.string.dealing_with_order));
             }
 
             @Override
@@ -139,12 +199,17 @@
     private ProgressListener payCallback = new ProgressListener() {
         @Override
         public void onMessage(String msg) {
+            // Either end of a payment attempt allows the next one.
+            paying = false;
+            wxPayLaunched = false;
             dismissLoadingDialog();
             ToastUtils.showFiltered(context, msg + "");
         }
 
         @Override
         public void onResult(String s, String s1) {
+            paying = false;
+            wxPayLaunched = false;
             dismissLoadingDialog();
             // Broadcasts the finance change that VipDetailActivity listens for so it re-renders on
             // resume.
@@ -241,8 +306,8 @@
     }
 
     private void payWithWechat() {
-        // Without WeChat installed only a toast is shown and the loading dialog stays until
-        // another callback hides it.
+        // Without WeChat installed the attempt ends with a message, which also hides the loading
+        // dialog.
         if (TaskManager.getInstance().isWeChatInstalled(context)) {
             final PayReq request = new PayReq();
             // Each PayReq field is copied from the server order; the package value and extData are
@@ -260,10 +325,15 @@
             IWXAPI WxApi = WXAPIFactory.createWXAPI(context, order.appid);
             WxApi.registerApp(order.appid);
             // sendReq only hands off to WeChat; the outcome returns through the action_wx_pay
-            // broadcast and is processed in onResume.
-            WxApi.sendReq(request);
+            // broadcast and is processed by handleWxPayResult once the user is back. A request
+            // WeChat refuses ends the attempt at once.
+            if (WxApi.sendReq(request)) {
+                wxPayLaunched = true;
+            } else {
+                payCallback.onMessage("支付失败");
+            }
         } else {
-            ToastUtils.showFiltered(context, "请先安装微信");
+            payCallback.onMessage("请先安装微信");
         }
     }
 
@@ -349,20 +419,29 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(payResultReceiver);
+        payHandler.removeCallbacks(wxResultCheck);
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
-        // A received failure only dismisses the loading dialog with no message; a success shows
-        // the success dialog. The flag is reset so later resumes don't repeat this.
+        resumed = true;
+        // A received result is handled now; otherwise, while a WeChat payment is outstanding, the
+        // broadcast gets WX_RESULT_TIMEOUT to arrive before the payment counts as unfinished.
         if (payResultReceived) {
-            dismissLoadingDialog();
-            if (paySuccess) {
-                payCallback.onResult("ok", "");
-            }
-            payResultReceived = false;
+            handleWxPayResult();
+        } else if (wxPayLaunched) {
+            payHandler.removeCallbacks(wxResultCheck);
+            payHandler.postDelayed(wxResultCheck, WX_RESULT_TIMEOUT);
         }
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // The pending check only runs while the user is back in this dialog.
+        resumed = false;
+        payHandler.removeCallbacks(wxResultCheck);
+        super.onPause();
+    }
 }
